When a story has saved progress, the game asks CONTINUE or NEW GAME. The story tests only follow CONTINUE. Nothing covers NEW GAME, the answer that throws a player's progress away.

A broken new game could go unnoticed. It might keep the old levels open. It might leave the old scores in the saved data. It might keep asking to continue, or skip the tutorial hints.

The tests should follow a new game to the end. The story should start over at level 1, a restart should read back a clean state, and the tutorial should teach its moves again.

The class plays the story through the running MIDlet in a fixed order, since `MethodSorters.NAME_ASCENDING` sorts the tests by name, and each test starts where the previous one stopped. The last test, `e_progressIsKeptAndStoryAsksToContinue`, finishes the second level. It goes back to the main menu and reads the saved state back. Then it enters the story again, where it sees the two-item question `{ "CONTINUE", "NEW GAME" }`, takes CONTINUE and ends at the level list showing `"LEVEL 1", "LEVEL 2", "LEVEL 3"`. The second answer of that question is never taken anywhere in the class. So the one path that is meant to wipe saved progress has no check at all.

Before this class ends, the saved state holds real progress, so a new game has something to clear. In e_, `unlockedLevels[0]` is 2, `collectedFlags[0]` is 7, `levelScores[1]` is above zero and `totalScore` is the sum of the two level scores. That makes the spot right after e_ the natural place for the new cases. They need no setup of their own, and they find out whether every one of those values really goes back to nothing.

I split the new-game check into two tests, following the one-job-a-test rule in the class comment. `f_newGameStartsTheStoryOver` goes back to the main menu and enters the story. It answers the question with index 1, which is NEW GAME in the items array that e_ asserts. It then expects the world select (menu 8), and a press of '5' there should show a level list of only `{ "LEVEL 1" }`. After that it reads the state back and expects zero in `unlockedLevels[0]`, `collectedFlags[0]`, both level scores and `totalScore`. Under the present behaviour of e_, the same read-back gives 2, 7, a positive score and a positive total. The new assertions demand 0 for each. The level list goes from three entries to one.

`g_aStoryStartedOverAsksNothingAndTeachesAgain` then enters the story a second time. With nothing left to continue, it expects the game to go straight to the world select, as a_ does for a player with no progress, instead of stopping at menu 1 with the question. From there it opens level 1 and answers the hint question at level menu 13 with '5', just as b_ does. It checks that `hintsEnabled` is on, that `Mid.canvas.level` is 0, and that the first hint the robot shows is text 68, the same first text b_ expects. This shows the new game gives a proper start with the tutorial again, not a half-reset story.

Reading the state back is three lines inside e_ today. They set `Mid.canvas.gameState` to null, call `loadGame()` and take the new `gameState`. f_ needs exactly the same thing. I put it in a small private static helper, `reloaded()`, and let e_ use it too, so both tests read back the state the same way a restart would.

The way into the story from the main menu is also written out in e_. It takes the first main-menu item, waits for menu 13 and takes its first item. f_ and g_ both need the same three steps. I put them in a helper as well, `storyFromMainMenu()`. The wait that follows stays at each call site, because it differs on purpose. e_ and f_ wait for the question in menu 1, while g_ waits for menu 8, and that difference is the very thing g_ checks.

I thought about folding the new-game path into e_, since e_ already stands at the question. e_ already has two jobs, keeping progress and offering to continue, and adding a third would blur which failure is which. I also thought about making a_ cover the question. a_ runs with no progress, though, and there the question is never asked. Only after e_ is the answer that matters reachable.

Both new tests start with `Game.toMainMenu()` and then wait for menu 0. `playMenu` already uses `toMainMenu()` to get to the start of the class, so it probably works from any screen, including the level list where e_ and f_ end. The wait for menu 0 afterwards costs nothing if it already waited, and it matches how e_ waits for menu 0 after `choose(3)` before it takes the first main-menu item.

One edge case is the object that `reloaded()` leaves in place. After it runs, `Mid.canvas.gameState` is the freshly loaded object, not the one the menus were working on. e_ already plays on after exactly such a reload: it continues into the story and reads the level list. So the canvas copes with a reloaded state, and g_ can safely read `hintsEnabled` from whatever object is current.

Another edge case is when the game writes the new game to storage. If a new game only clears memory and writes nothing until a level ends, the read-back in f_ would find the old progress. In that case f_ fails on `unlockedLevels[0]` being 2 instead of 0. That is the behaviour these tests should pin down: a player who picks NEW GAME and quits at the world select should not find the old story waiting. The zero for `totalScore` also matches e_'s rule that it equals the sum of the level scores, here 0 plus 0.

g_ ends inside the run, with the first hint still open, so like b_, c_ and d_ it leaves the MIDlet in a level instead of a menu. Any other test class probably starts from its own `toMainMenu()`, as this one does. Finally, the class comment now says the play ends with a new game that starts the story over, so it still describes the full order of the tests.

@@ -8,7 +8,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Story play through the running MIDlet, one job a test, in the order a player meets them.
+ * Story play through the running MIDlet, one job a test, in the order a player meets them, up to a new game
+ * that starts the story over.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
@@ -17,6 +18,20 @@
 	public static void playMenu() throws Exception {
 		Game.toMainMenu();
 		Game.pay();
+	}
+
+	/** Drops the state in memory and reads back what a restart of the MIDlet would find. */
+	private static GameState reloaded() throws Exception {
+		Mid.canvas.gameState = null;
+		Mid.canvas.loadGame();
+		return Mid.canvas.gameState;
+	}
+
+	/** From the main menu into story play; the caller waits for where the saved progress leads. */
+	private static void storyFromMainMenu() throws Exception {
+		Game.choose(0);
+		Game.waitForMenu(13);
+		Game.choose(0);
 	}
 
 	@Test
@@ -118,17 +133,13 @@
 		Game.waitForMenu(0);
 
 		// what a restart reads back
-		Mid.canvas.gameState = null;
-		Mid.canvas.loadGame();
-		GameState state = Mid.canvas.gameState;
+		GameState state = reloaded();
 		assertEquals(2, state.unlockedLevels[0]);
 		assertEquals(7, state.collectedFlags[0]);
 		assertTrue(state.levelScores[1] > 0);
 		assertEquals(state.levelScores[0] + state.levelScores[1], state.totalScore);
 
-		Game.choose(0);
-		Game.waitForMenu(13);
-		Game.choose(0);
+		storyFromMainMenu();
 		Game.waitForMenu(1);
 		assertArrayEquals(new String[] { "CONTINUE", "NEW GAME" }, Game.items());
 		Game.choose(0);
@@ -137,4 +148,48 @@
 		Game.waitForMenu(9);
 		assertArrayEquals(new String[] { "LEVEL 1", "LEVEL 2", "LEVEL 3" }, Game.items());
 	}
+
+	@Test
+	public void f_newGameStartsTheStoryOver() throws Exception {
+		Game.toMainMenu();
+		Game.waitForMenu(0);
+		storyFromMainMenu();
+		Game.waitForMenu(1);
+		Game.choose(1);
+		Game.waitForMenu(8);
+		Game.press('5');
+		Game.waitForMenu(9);
+		assertArrayEquals(new String[] { "LEVEL 1" }, Game.items());
+
+		// the fresh start is also what a restart reads back
+		GameState state = reloaded();
+		assertEquals(0, state.unlockedLevels[0]);
+		assertEquals(0, state.collectedFlags[0]);
+		assertEquals(0, state.levelScores[0]);
+		assertEquals(0, state.levelScores[1]);
+		assertEquals(0, state.totalScore);
+	}
+
+	@Test
+	public void g_aStoryStartedOverAsksNothingAndTeachesAgain() throws Exception {
+		Game.toMainMenu();
+		Game.waitForMenu(0);
+		storyFromMainMenu();
+		// no progress is left to continue: straight to the world select
+		Game.waitForMenu(8);
+		Game.press('5');
+		Game.waitForMenu(9);
+		Game.press('5');
+		Game.waitForLevelMenu(13);
+		Game.press('5');
+		assertTrue(Mid.canvas.gameState.hintsEnabled);
+		final LevelScreen2 level = Game.waitForRun();
+		assertEquals(0, Mid.canvas.level);
+		Game.waitFor("the first hint", new Game.Condition() {
+			public boolean holds() {
+				return level.hintActive;
+			}
+		});
+		assertEquals(GameCanvas.getText(68), level.messageBox.text);
+	}
 }
